The Forge-bus wiring in the mod's constructor is repetitive and split between two styles. Five handler classes are each registered with their own copy of the same call. The mod's own two instance handlers depend on registering the mod object itself plus annotations, which needs a comment to explain. The mod bus, by contrast, is wired by plain method reference a few lines earlier. The set of Forge-bus handler classes should be declared once, in one place, and the instance handlers should be wired the way the mod bus already is. Nothing that fires, or the order it is registered in, should change.

Today the constructor wires the Forge event bus in two different ways. First, MinecraftForge.EVENT_BUS.register(this) picks up the two instance methods onRegisterCommands and onEntityJoin through their @SubscribeEvent annotations. Then the same register call is repeated five times, once each for TeamManager, TeamCombatEvents, SoundAttractIntegrator, TeamTargetingEvents and TeamGlowHighlighter, so that their static @SubscribeEvent methods get picked up. A two-line comment sits between the two groups to explain why registering `this` and registering a Class behave differently. That comment exists only because the two styles are mixed.

The mod bus a few lines above already uses the plainer style: modBus.addListener(this::commonSetup), with commonSetup a bare private method carrying no annotation. The instance handlers on the Forge bus can be wired the same way. That puts all of this class's handlers on one registration style, and the comment about `this` versus Class registration has nothing left to explain.

For the static handler classes, the duplication is the repeated statement. Adding a sixth team handler today means copying another MinecraftForge.EVENT_BUS.register line and hoping it lands in the right spot. I want one declared list of handler classes, a private static final List<Class<?>> built with List.of, and a single loop in the constructor that registers each entry. List.of keeps insertion order, so the loop registers TeamManager, TeamCombatEvents, SoundAttractIntegrator, TeamTargetingEvents and TeamGlowHighlighter in exactly the order the five statements do now. This needs a java.util.List import.

I considered going further and converting the static handler classes to addListener as well. That would mean reaching into each of those classes and changing how they declare handlers, which is outside this file and outside the purpose. Registering a Class for its static methods is the idiomatic path for them. So the split that remains is clean: this class's own handlers go in by method reference, and external handler classes go in by class registration. I also keep the mod object's handlers registered before the handler classes, as register(this) was first before.

The two instance methods lose their @SubscribeEvent annotation, since addListener does not need it. Once it is gone from both, nothing else in the file uses SubscribeEvent, so that import goes too. I keep both methods public with the same names and parameter types. Only MOD_ID, LOGGER and the class itself are referenced from elsewhere in the program, but a test host is built around TeamManagementMod.class. Keeping the signatures untouched avoids surprising it more than necessary. Whether that host inspects handler annotations still has to be checked when the tests run.

Forge's addListener resolves the event type from the consumer's type argument. Method references to onRegisterCommands(RegisterCommandsEvent) and onEntityJoin(EntityJoinLevelEvent) resolve to those concrete event classes, exactly as this::commonSetup resolves to FMLCommonSetupEvent today. Neither event is generic, so there is no need for the generic-filter overloads. The listeners keep the default priority and do not receive cancelled events, which matches what the bare @SubscribeEvent annotation meant.

Behaviour per event stays as it is. Take an entity that is a LivingEntity joining a level where m_5776_ returns false. Under the present lines, the annotated onEntityJoin runs through register(this) and calls TeamManager.onEntityJoin(living). Under the new lines, the same method body runs through the addListener subscription, and TeamManager.onEntityJoin receives the same living entity. A non-living entity, or any entity on a level where m_5776_ returns true, reaches nothing in either version. A RegisterCommandsEvent still hands its dispatcher to TeamCommands.register once.

The comments need care. "Register common handlers" and the comment about registering `this` become false or pointless, so the constructor gets one comment saying the Forge wiring mirrors the mod bus. The rule that a registered Class only contributes its static @SubscribeEvent methods moves to the list declaration. That is where someone adding a class needs to read it, together with the note that registration follows list order. The comments beside the two handler methods mention that they are subscribed in the constructor, because without the annotation that is no longer obvious from the method alone.

A test should pin down the following. After constructing the mod, firing an EntityJoinLevelEvent for a living entity on a server-side level reaches TeamManager.onEntityJoin exactly once, not zero times and not twice. Firing a RegisterCommandsEvent registers the team commands once. Each of the five handler classes still receives its events, and the registration order still starts with the mod's own handlers and then follows the list order.

@@ -16,7 +16,6 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -25,10 +24,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(TeamManagementMod.MOD_ID)
 public class TeamManagementMod {
     public static final String MOD_ID = "teammanagement";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Registering a Class subscribes only its static @SubscribeEvent methods, so every class listed
+    // here must declare its Forge-bus handlers static. Registration follows list order.
+    private static final List<Class<?>> FORGE_BUS_HANDLERS = List.of(
+            TeamManager.class,
+            TeamCombatEvents.class,
+            SoundAttractIntegrator.class,
+            TeamTargetingEvents.class,
+            TeamGlowHighlighter.class);
 
     public TeamManagementMod() {
         // DeferredRegister entries only take effect once attached to the mod bus, so this has to
@@ -38,15 +48,14 @@
         ModItems.REGISTER.register(modBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TeamConfig.SPEC, "sat-team-common.toml");
 
-        // Register common handlers
-        MinecraftForge.EVENT_BUS.register(this);
-        // Registering a Class subscribes only its static @SubscribeEvent methods; registering
-        // `this` above covers the instance handlers in this class.
-        MinecraftForge.EVENT_BUS.register(TeamManager.class);
-        MinecraftForge.EVENT_BUS.register(TeamCombatEvents.class);
-        MinecraftForge.EVENT_BUS.register(SoundAttractIntegrator.class);
-        MinecraftForge.EVENT_BUS.register(TeamTargetingEvents.class);
-        MinecraftForge.EVENT_BUS.register(TeamGlowHighlighter.class);
+        // Forge bus wiring mirrors the mod bus above: this class's own handlers go in by method
+        // reference, the team handler classes by their static @SubscribeEvent methods.
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        forgeBus.addListener(this::onRegisterCommands);
+        forgeBus.addListener(this::onEntityJoin);
+        for (Class<?> handlerClass : FORGE_BUS_HANDLERS) {
+            forgeBus.register(handlerClass);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -61,14 +70,12 @@
         });
     }
 
-    // Commands
-    @SubscribeEvent
+    // Commands; subscribed to the Forge bus in the constructor
     public void onRegisterCommands(RegisterCommandsEvent event) {
         TeamCommands.register(event.getDispatcher());
     }
 
-    // Hand living entities joining a server level to the team manager
-    @SubscribeEvent
+    // Hand living entities joining a server level to the team manager; subscribed in the constructor
     public void onEntityJoin(EntityJoinLevelEvent event) {
         // Only LivingEntity instances on levels where m_5776_ returns false reach TeamManager.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity living) {
